The image-loading pages stream PNG charts, signatures and fetched remote images to the browser without a Content-Type or Content-Length header. Clients have to sniff the bytes and cannot tell how large the body is. Both loaders should declare the image type and size they send.

Today initLoadOutput opens the response output stream, opens the file that the key code maps to, and copies bytes. It never sets a header, so the response carries whatever content type the container or the JSP page directive left in place. That is usually text/html, or nothing at all. initLoadOutputHttps has the same gap. It picks a file extension from the URL (.jpg, .png, or .gif as the fallback), saves the remote bytes and streams that copy, but it never says what it is sending. A browser showing these in an img tag copes by sniffing. Anything stricter, such as a download or a script reading the blob type, sees the wrong type and no length.

The natural place to decide the type is where the file is known. In initLoadOutput every file it can serve is built as savepath + prefix + "-" + fileKey + ".png", so image/png is always correct. In initLoadOutputHttps the extension branch already decides the suffix. I will keep that decision in one place by storing the extension and the matching type (image/jpeg, image/png, image/gif) together, instead of parsing the suffix back out of imagePath later.

I set the headers only after the FileInputStream has opened. A missing file or an unknown key then still throws into the existing handler and leaves the response as bare as it is now. Setting them after getOutputStream is allowed because nothing has been written or committed at that point, so I keep the present order of opening the two streams. The length comes from File.length() on the same path, cast to int, which is ample for these images.

For example, keyCode "HCK1234567890" today streams savepath + "highChart-K1234567890.png" with no type. Afterwards the same bytes go out with image/png and the file's length. A URL ending in ".jpg" on an allowed host is saved as httpsimg-<key>.jpg and served as image/jpeg. A URL with neither .jpg nor .png is still saved as .gif and is now labelled image/gif.

A refused host never reaches the new lines, so its response stays untouched. A test should check the content type and length for a stored chart key and for an allowed jpg URL.

@@ -458,6 +458,10 @@
 			outStream = new BufferedOutputStream(commHttpResponse.getOutputStream());
 			buffInpStream = new BufferedInputStream(new FileInputStream(imageChartPath) );
 
+			// Headers are set only once the file is open; every stored chart or signature is a png.
+			commHttpResponse.setContentType("image/png");
+			commHttpResponse.setContentLength((int) new File(imageChartPath).length());
+
 			byte[] buffer = new byte[1024];
 			int read = 0;
 
@@ -522,14 +526,18 @@
 				imagePath.append(fileKey);
 				
 				// The extension follows the first match anywhere in the URL, query included;
-				// anything with neither .jpg nor .png is saved as .gif whatever its real format.
+				// anything with neither .jpg nor .png is saved and served as gif whatever its real
+				// format.
+				String extension = ".gif";
+				String contentType = "image/gif";
 				if( httpsUrl.indexOf(".jpg") != -1 ) {
-					imagePath.append(".jpg");
+					extension = ".jpg";
+					contentType = "image/jpeg";
 				} else if( httpsUrl.indexOf(".png") != -1 ){
-					imagePath.append(".png");
-				} else {
-					imagePath.append(".gif");
-				}
+					extension = ".png";
+					contentType = "image/png";
+				}
+				imagePath.append(extension);
 
 				// The remote bytes are first saved to the temp directory, then streamed from that
 				// copy to the response.
@@ -547,6 +555,9 @@
 				
 				outputStream = new BufferedOutputStream(commHttpResponse.getOutputStream());
 				buffInpStream = new BufferedInputStream(new FileInputStream(imagePath.toString()));
+
+				commHttpResponse.setContentType(contentType);
+				commHttpResponse.setContentLength((int) new File(imagePath.toString()).length());
 				
 				while ((readA = buffInpStream.read(byteA)) != -1) {
 					outputStream.write(byteA, 0, readA);
